A banner row has a page indicator area, but nothing ever fills it. Someone looking at the first banner cannot tell whether there are more to swipe to, or how far along they are.

The indicator should show one mark per banner, with the current one standing out, and should follow the pager as it is swiped. When a row is reused for another list, the marks must match the new list and start at its first banner. A row with fewer than two banners should not show the indicator at all.

The holder binds two views, mViewPagerImage and mLlPageIndicator. The pager receives an adapter and a fixed-size flag at the end of bindBanners, and there the work stops. The indicator is looked up by ButterKnife in the constructor and that is all these lines do with it. So whatever the layout puts in that LinearLayout is what the user sees, regardless of how many banners there are or which one is on screen.

Two pieces are missing: something that builds the marks when a list is bound, and something that moves the highlight while the pager scrolls. They have different lifetimes. The marks depend on the list, so they belong to each bind. The scroll listening depends only on the pager view, which lives as long as the holder. If I registered a listener in bindBanners, every reuse of a row would stack another one on the same pager, so I register it once in the ViewHolder constructor, right after ButterKnife has filled the fields.

For the current page I considered asking the layout manager for the first completely visible item. That gives no answer in the middle of a swipe, and never gives one if a banner is drawn wider than the pager. Asking which child lies under the centre of the pager works for any banner width, and it moves the highlight at the moment the next banner takes over the middle. The pager class probably offers its own page-change callback as well, but the plain RecyclerView scroll callback is enough here and ties the marks to what is actually on screen.

The centre can fall on nothing, for instance in a gap between two banners, and a child can briefly have no adapter position while the adapter is being swapped. In both cases I leave the highlight where it is. The scroll callback also fires many times during one swipe, so the holder remembers the selected page and repaints only when the position differs from it.

Take a list of three banners, each as wide as a 720 pixel pager with no gaps. Today the indicator gets nothing from the code at any offset. With the change, binding creates three dots with the first one dark. At a scroll offset of 300 the first banner covers -300 to 420, which contains the centre at 360, so position 0 stays selected. At an offset of 400 the second banner covers 320 to 1040, so position 1 becomes dark and position 0 goes back to light.

A list with one banner is the other case worth spelling out. One dot says nothing useful, so the indicator is set to GONE for a count of one or zero, and to VISIBLE from two upwards. Setting it both ways matters because a holder that last showed one banner may next show four. This is a visible change for single-banner rows if the layout reserves space for the strip: that space collapses.

Reuse is also why building the dots begins with removeAllViews. A holder going from five banners to two must end up with two dots, not seven. The same call discards any placeholder children the layout may contain, which keeps the cast to GradientDrawable in selectPage safe, since every remaining child has a background made here. After building, page 0 is selected explicitly, which agrees with the pager getting a new layout manager and adapter on bind. The count comes from typedItems, the same list the adapter is built on, so dots and pages cannot disagree.

The dots are drawn in code as small ovals, because I would rather not depend on drawable resources that may not exist. Sizes are given in dp and scaled by the display density: at density 3 a dot is 18 pixels across with 9 pixels of margin on each side. Dark grey for the current page and light grey for the rest should be readable on a plain background. Whether the strip overlays the banner image, and whether the LinearLayout is horizontal and centred, still has to be checked in the layout.

A test should bind a list of three and expect three children with only the first in the selected colour, then scroll past the midpoint and expect the second to take over. It should rebind the same holder with two banners and expect two children with the first selected again, and finally bind one banner and expect the indicator to be GONE. Since the file comment describes what a bind does, it should mention the indicator too.

@@ -3,11 +3,14 @@
  * item_banner_list, and the ViewHolder fills its pager and indicator fields through ButterKnife.
  * onBindViewHolder casts the item to BannerList, and bindBanners gives the pager a new horizontal
  * layout manager and a MultiTypeAdapter whose items are copied from bannerList. Each banner
- * element is drawn by a BannerViewBinder registered for CategoryListModel.CategoryItemModel.
+ * element is drawn by a BannerViewBinder registered for CategoryListModel.CategoryItemModel. The
+ * indicator gets one dot per banner, and the dot of the banner in the middle of the pager is dark;
+ * rows with fewer than two banners hide the indicator.
  */
 package com.mimeria.myxx.mall.binder;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,11 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class BannerListViewBinder extends ItemViewBinder {
+
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int DOT_COLOR_SELECTED = 0xFF333333;
+    private static final int DOT_COLOR_NORMAL = 0xFFCCCCCC;
 
     @Override
     @NonNull
@@ -64,6 +72,7 @@
         adapter.register(CategoryListModel.CategoryItemModel.class, new BannerViewBinder());
         holder.mViewPagerImage.setAdapter(adapter);
         holder.mViewPagerImage.setHasFixedSize(true);
+        holder.showIndicator(typedItems.size());
     }
 
 
@@ -73,11 +82,54 @@
         RecyclerViewPager mViewPagerImage;
         @BindView(R.id.ll_page_indicator)
         LinearLayout mLlPageIndicator;
+        private int mSelectedPage;
 
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder, so rebinding a recycled holder does not stack listeners.
+            mViewPagerImage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    View page = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+                    if (page == null) {
+                        return;
+                    }
+                    int position = recyclerView.getChildAdapterPosition(page);
+                    if (position != RecyclerView.NO_POSITION && position != mSelectedPage) {
+                        selectPage(position);
+                    }
+                }
+            });
+        }
+
+        void showIndicator(int pageCount) {
+            // Drops the dots of the list that a recycled holder showed before.
+            mLlPageIndicator.removeAllViews();
+            mLlPageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+            Context context = itemView.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            int size = Math.round(DOT_SIZE_DP * density);
+            int margin = Math.round(DOT_MARGIN_DP * density);
+            for (int i = 0; i < pageCount; i++) {
+                GradientDrawable circle = new GradientDrawable();
+                circle.setShape(GradientDrawable.OVAL);
+                View dot = new View(context);
+                dot.setBackground(circle);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.setMargins(margin, 0, margin, 0);
+                mLlPageIndicator.addView(dot, params);
+            }
+            selectPage(0);
+        }
+
+        private void selectPage(int position) {
+            mSelectedPage = position;
+            for (int i = 0; i < mLlPageIndicator.getChildCount(); i++) {
+                GradientDrawable circle = (GradientDrawable) mLlPageIndicator.getChildAt(i).getBackground();
+                circle.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            }
         }
     }
 
